The early-repayment screen forgets the user's progress whenever Android rebuilds it, for example after a rotation. The picked date, the calculated amounts and the order button disappear. A confirmation dialog that was already open can then no longer place its order, because the amount is gone. The user should return to the same step, with the same date, result, information text and confirmation text. If the refreshed repayment calendar no longer offers the kept date, the screen should go back to asking for one. A confirmation that arrives when no current calculation exists must not place an order.

The progress of this screen lives in two places, and neither of them survives every rebuild. One part is in fields: `calendar`, `amount` and `ferOrderConfirmMessage`. The other part exists only as view state, namely which button is visible, whether the calculate button is enabled, and which rows are in `calculationDataLayout`. Only the dossier number comes back in `onCreate`, from the arguments.

There are two kinds of rebuild. In the first, the fragment instance survives and only its view is created again. The fields are then still correct, but `setupViews` disables the calculate button unconditionally and nothing draws the date or the result. In the second, the whole fragment is created again. `calendar` then starts at the current time and both `lateinit` fields are unset.

The second kind has a worse consequence than a lost screen. The confirmation dialog is shown through `supportFragmentManager`, so Android can bring it back by itself after a rotation. If the user confirms there, `repaymentApproveEvent` reads `amount` on a new instance where `showFerResult` has never run. That read throws, and the order is never submitted.

A concrete case shows the difference. The user picks 2 March 2026, so the picker delivers 1772409600000, which is midnight UTC of that day. The user calculates, opens the dialog, rotates the device and confirms. Under the present lines `amount` is uninitialised at that point, and `calendar` holds the moment of recreation instead of 2 March. Under the new lines the day and the formatted amount both come back in `onCreate`, so the request carries the same amount and the date 2026-03-02.

The first thing I need is an explicit record of how far the user has got. `calendar` cannot provide it, because it always holds some date, even before anything has been picked. I therefore keep the picker's own value in a nullable `selectedDay`, where null means that no date has been chosen. `applySelectedDay` sets it together with the year, month and day of `calendar`, so picking and restoring share the same conversion.

The second thing is the calculation. I replace the lone `amount` with a small `FerCalculation` that holds the amount for the order and the two texts for the result rows. They belong together, because a result without its rows or an order without its amount makes no sense. I store the formatted strings and not the numbers from the response, since strings go into a `Bundle` directly and the redrawn rows then match the earlier ones exactly.

For the confirmation message I keep only its content. That is the only part `onConfirmOrderClick` uses, and I would have to check whether `Message` can be put into a `Bundle` at all. `setFerOrderConfirmMessage` keeps its signature, so outside callers are unaffected. A null content becomes an empty string there. The field stays `lateinit`, so tapping the order button before any confirmation message has ever arrived fails as it does now.

One alternative is to save only the date and run the calculation again after a rebuild. That needs less state, but it sends an extra request, and an open dialog would have no amount to submit until the reply arrives. Another is to retain the fragment instance across configuration changes. That does not help when the process is killed, and the view would still need redrawing. Saved instance state covers both cases.

Drawing moves into `renderOrderState`, which derives the buttons and the result from the fields. `setupViews` and `onDateSelected` both call it, so the two kinds of rebuild and a fresh pick follow one path. On a first visit `selectedDay` is null, so the method only disables the calculate button and returns. The layout's own placeholders stay as they are. `onSaveInstanceState` reads fields and never `binding`, because a fragment can be saved after its view is gone.

A kept date can become outdated, for instance when the process is restored a few days later. `showRepaymentsParameters` receives the current calendar, so that is where I check the kept day with `CalendarDateValidator.isValid`. This is the validator the picker itself uses, and `selectedDay` is the value the picker delivered, so both should judge the day alike. If the day is refused, `forgetSelectedDay` drops the date and the calculation, and the date placeholder returns.

That check opens one narrow ordering problem. After a rebuild the user can tap calculate on the kept date before the fresh parameters arrive. If the parameters then reject the day, a later result would bring the order button back with no date chosen. `showFerResult` therefore ignores a result while `selectedDay` is null. In normal use a date is always set by then, because the calculate button is enabled only when there is one.

Picking a new date now also clears `calculation`. Today `onDateSelected` hides the order button, but `amount` keeps the total for the previous date. A `ConfirmEvent` arriving at that moment would combine the old amount with the new date. With the new lines `repaymentApproveEvent` finds no calculation and returns without submitting. It does the same if a confirmation arrives before any calculation, where the present code throws.

I leave the delivery of `ConfirmEvent` alone. The event reaches every registered fragment, and a pager adapter creates one of these fragments for a dossier number, so several can probably be registered at once. A restored fragment that holds a calculation reacts to the event just as it would have before the rebuild. Whether the event should name its dossier is a separate question, and it would involve the dialog as well.

Tests should recreate the fragment at each step: with no date, with only a date, and with a result. The first must show a disabled calculate button, the second the same date with calculation enabled, and the third the same two rows and the order button. A further test should confirm after recreation and compare the submitted amount and date with those from before. Two more should pin down that a day rejected by the new calendar is dropped, and that a confirmation after picking another date submits nothing.

@@ -3,10 +3,10 @@
  * sees the result and places an order after confirming in a dialog. After the view is created, the
  * presenter loads the repayment parameters. Its reply builds a constrained date picker, and a
  * picked date is written into the shared `calendar` and enables the calculate button. A
- * calculation result stores `amount` and swaps in the order button, which opens a confirmation
- * dialog. A `ConfirmEvent` on the EventBus then submits the order, and success opens the result
- * activity. The order and confirm steps expect `amount` and `ferOrderConfirmMessage` to have been
- * set by earlier presenter callbacks.
+ * calculation result is stored in `calculation` and swaps in the order button, which opens a
+ * confirmation dialog. A `ConfirmEvent` on the EventBus then submits the order, and success opens
+ * the result activity. The picked day, the calculation and the message texts are kept in the saved
+ * instance state, and `renderOrderState` draws them again whenever the view is rebuilt.
  */
 package app.repayment.fer
 
@@ -55,29 +55,54 @@
     private lateinit var datePicker: MaterialDatePicker<Long>
 
     /**
-     * Holds the single chosen repayment date. It starts at the creation time, and `onDateSelected`
-     * overwrites only year, month and day. The calculation, the confirmation dialog and the
-     * submitted request all format it as yyyy-MM-dd.
+     * Holds the single chosen repayment date. It starts at the creation time, and
+     * `applySelectedDay` overwrites only year, month and day. The calculation, the confirmation
+     * dialog and the submitted request all format it as yyyy-MM-dd.
      */
     private var calendar = Calendar.getInstance()
+    /**
+     * The picker's value for the chosen day, midnight UTC in epoch milliseconds. It is null until
+     * a date is chosen, which `calendar` alone cannot express.
+     */
+    private var selectedDay: Long? = null
     /**
      * Stays true until `showRepaymentsParameters` runs, so an early tap skips the no-dates dialog
      * and reaches the `datePicker` check.
      */
     private var hasRepaymentDates = true
     /**
-     * Set only through `setFerOrderConfirmMessage`, called from `showMessages` for the
-     * "fer_order_confirm" code. `onConfirmOrderClick` reads its content.
-     */
-    private lateinit var ferOrderConfirmMessage : Message
-
-    /**
-     * Assigned only in `showFerResult`. It is the formatted total shown in the dialog and sent in
-     * the order request.
-     */
-    private lateinit var amount: String
+     * Content of the "fer_order_confirm" message. It is set through `setFerOrderConfirmMessage`
+     * or from the saved state, and `onConfirmOrderClick` shows it in the dialog.
+     */
+    private lateinit var ferOrderConfirmText: String
+
+    /** The last due-date text from `showMessages`, kept so that a rebuilt view can show it. */
+    private var informationText: String? = null
+
+    /**
+     * The result for the chosen date. It is null until a calculation succeeds and again as soon as
+     * another date is picked.
+     */
+    private var calculation: FerCalculation? = null
+
+    /**
+     * One calculation result, already formatted. `amount` is shown in the dialog and sent in the
+     * order request, the other two texts fill the result rows.
+     */
+    private class FerCalculation(
+        val amount: String,
+        val balanceText: String,
+        val totalText: String
+    )
 
     companion object Factory {
+
+        private const val STATE_SELECTED_DAY = "selectedDay"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_BALANCE_TEXT = "balanceText"
+        private const val STATE_TOTAL_TEXT = "totalText"
+        private const val STATE_CONFIRM_TEXT = "confirmText"
+        private const val STATE_INFORMATION_TEXT = "informationText"
 
         fun newInstance(dossierNumber: String): RepaymentFerFragment {
             val fragment = RepaymentFerFragment()
@@ -123,6 +148,35 @@
         // Runs only when the field is still unset, that is when the system recreated the fragment
         // without `newInstance`. The number then comes back from the arguments.
         if (!::dossierNumber.isInitialized) arguments?.getString("dossierNumber")?.let { dossierNumber = it }
+        savedInstanceState?.let { restoreOrderState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because a fragment can be saved after its view is gone.
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it) }
+        calculation?.let {
+            outState.putString(STATE_AMOUNT, it.amount)
+            outState.putString(STATE_BALANCE_TEXT, it.balanceText)
+            outState.putString(STATE_TOTAL_TEXT, it.totalText)
+        }
+        if (::ferOrderConfirmText.isInitialized) outState.putString(STATE_CONFIRM_TEXT, ferOrderConfirmText)
+        outState.putString(STATE_INFORMATION_TEXT, informationText)
+    }
+
+    /** Fills the fields only. The view does not exist yet, `setupViews` draws them later. */
+    private fun restoreOrderState(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_DAY)) applySelectedDay(state.getLong(STATE_SELECTED_DAY))
+
+        val amount = state.getString(STATE_AMOUNT)
+        val balanceText = state.getString(STATE_BALANCE_TEXT)
+        val totalText = state.getString(STATE_TOTAL_TEXT)
+        if (amount != null && balanceText != null && totalText != null) {
+            calculation = FerCalculation(amount, balanceText, totalText)
+        }
+
+        state.getString(STATE_CONFIRM_TEXT)?.let { ferOrderConfirmText = it }
+        informationText = state.getString(STATE_INFORMATION_TEXT)
     }
 
     override fun onDestroy() {
@@ -148,9 +202,9 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun setupViews() {
-        // The calculate button stays disabled until `onDateSelected` re-enables it.
-        binding.calculateRepaymentButton.setBackgroundResource(R.drawable.button_bg_round_reg_disabled)
-        binding.calculateRepaymentButton.isEnabled = false
+        // On a first visit this only disables the calculate button until a date is picked. After a
+        // rebuild it also puts the kept date, result and information text back.
+        renderOrderState()
 
         binding.dateConstraintLayout.setOnClickListener {
             onDateButtonClick(it)
@@ -198,7 +252,9 @@
         // Passes the formatted amount, the yyyy-MM-dd date and the confirmation text.
         // `repaymentApproveEvent` performs the submission when a `ConfirmEvent` arrives on the
         // bus.
-        val dialog = MessageDialog.Companion(null).newInstance(amount, date, ferOrderConfirmMessage.content)
+        val currentCalculation = calculation ?: return
+        val dialog = MessageDialog.Companion(null)
+            .newInstance(currentCalculation.amount, date, ferOrderConfirmText)
         dialog.show(requireActivity().supportFragmentManager, "emailChangeDialog")
     }
 
@@ -212,6 +268,15 @@
     }
 
     private fun onDateSelected(selection : Long){
+        applySelectedDay(selection)
+        // A newly picked date drops the previous result, so the user must recalculate before
+        // ordering for the new date.
+        calculation = null
+        renderOrderState()
+    }
+
+    /** Stores the day in the fields without touching the view, so `onCreate` can use it too. */
+    private fun applySelectedDay(selection: Long) {
         // The picker gives midnight UTC of the chosen day.
         val date = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
         calendar.set(Calendar.YEAR, date.year)
@@ -220,16 +285,55 @@
         calendar.set(Calendar.MONTH, date.monthValue - 1)
         calendar.set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
 
+        selectedDay = selection
+    }
+
+    /** Drops a kept date that can no longer be ordered and asks for a new one. */
+    private fun forgetSelectedDay() {
+        selectedDay = null
+        calculation = null
+
+        hideCalculation()
+        binding.dateRepaymentTitleTextView.visibility = View.VISIBLE
+        binding.smallDateRepaymentTitleTextView.visibility = View.INVISIBLE
+        binding.dateRepaymentTextView.visibility = View.INVISIBLE
+        renderOrderState()
+    }
+
+    /** Draws the step the user has reached from `selectedDay`, `calculation` and the texts. */
+    private fun renderOrderState() {
+        informationText?.let { binding.informationTextView.text = it }
+
+        val hasDate = selectedDay != null
+        binding.calculateRepaymentButton.setBackgroundResource(
+            if (hasDate) R.drawable.button_bg_reg_round else R.drawable.button_bg_round_reg_disabled
+        )
+        binding.calculateRepaymentButton.isEnabled = hasDate
+        // Without a date the placeholders of the layout stay as they are.
+        if (!hasDate) return
+
         updateDateView()
-
-        // A newly picked date hides the order button and the previous result, so the user must
-        // recalculate before ordering for the new date.
+        val currentCalculation = calculation
+        if (currentCalculation != null) renderCalculation(currentCalculation) else hideCalculation()
+    }
+
+    private fun hideCalculation() {
         binding.orderButton.visibility = View.GONE
         binding.calculateRepaymentButton.visibility = View.VISIBLE
-        binding.calculateRepaymentButton.setBackgroundResource(R.drawable.button_bg_reg_round)
-        binding.calculateRepaymentButton.isEnabled = true
-
         binding.dataConstraintLayout.visibility = View.GONE
+    }
+
+    private fun renderCalculation(result: FerCalculation) {
+        // Cleared first so repeated calculations replace the rows instead of stacking them.
+        binding.calculationDataLayout.removeAllViews()
+
+        binding.calculateRepaymentButton.visibility = View.GONE
+        binding.orderButton.visibility = View.VISIBLE
+        binding.dataConstraintLayout.visibility = View.VISIBLE
+
+        // The first row shows the balance, the second the repayment total.
+        addInfoRow(result.balanceText, getString(R.string.accountBalance))
+        addInfoRow(result.totalText, getString(R.string.repaymentAmount))
     }
 
 
@@ -268,6 +372,11 @@
         // A fresh validator over the same calendar data decides whether any day at all can be
         // picked.
         hasRepaymentDates = CalendarDateValidator(repaymentsParametersResponse.calendar).hasValidDates()
+        // A date kept from before a rebuild may have expired, so it is checked against the fresh
+        // calendar.
+        selectedDay?.let {
+            if (!CalendarDateValidator(repaymentsParametersResponse.calendar).isValid(it)) forgetSelectedDay()
+        }
         // Start and end bound the months the picker shows, and the validator filters individual
         // days within that range.
         val calendarConstraints = CalendarConstraints.Builder()
@@ -293,33 +402,28 @@
     }
 
     override fun showFerResult(repaymentsFerResponse: RepaymentsFerResponse) {
-        // Cleared first so repeated calculations replace the rows instead of stacking them.
-        binding.calculationDataLayout.removeAllViews()
-
-        amount = AppUtils.formatRubles(repaymentsFerResponse.ferAmountTotal)
-
-        binding.calculateRepaymentButton.visibility = View.GONE
-        binding.orderButton.visibility = View.VISIBLE
-        binding.dataConstraintLayout.visibility = View.VISIBLE
-
-        // The first row shows the balance (`srec`), the second the repayment total.
-        addInfoRow(
-            AppUtils.formatAmount(repaymentsFerResponse.srec),
-            getString(R.string.accountBalance)
+        // The kept date may have been dropped while this calculation was running. Its result then
+        // belongs to no chosen date.
+        if (selectedDay == null) return
+
+        // `srec` is the account balance.
+        val newCalculation = FerCalculation(
+            amount = AppUtils.formatRubles(repaymentsFerResponse.ferAmountTotal),
+            balanceText = AppUtils.formatAmount(repaymentsFerResponse.srec),
+            totalText = AppUtils.formatAmount(repaymentsFerResponse.ferAmountTotal)
         )
-
-        addInfoRow(
-            AppUtils.formatAmount(repaymentsFerResponse.ferAmountTotal),
-            getString(R.string.repaymentAmount)
-        )
+        calculation = newCalculation
+        renderCalculation(newCalculation)
     }
 
     override fun showMessages(messages: List<Message>) {
         messages.forEach {
             // Any of the three due-date codes sets the information text. If several arrive, the
             // last one in list order wins.
-            if(it.code == "fer_one_due_date" || it.code == "fer_more_then_one_due_date" || it.code == "fer_no_due_date")
+            if(it.code == "fer_one_due_date" || it.code == "fer_more_then_one_due_date" || it.code == "fer_no_due_date") {
+                informationText = it.content
                 binding.informationTextView.text = it.content
+            }
             if(it.code == "fer_order_confirm")
                 setFerOrderConfirmMessage(it)
         }
@@ -327,10 +431,12 @@
 
     @Subscribe
     fun repaymentApproveEvent(event: ConfirmEvent) {
+        // Without a current calculation there is nothing the user could have confirmed here.
+        val currentCalculation = calculation ?: return
         // The request carries the ruble-formatted `amount` string and the date from `calendar`,
         // both as they were when the result and dialog were shown.
         val ferRequest = RepaymentsFerRequest()
-        ferRequest.amount = amount
+        ferRequest.amount = currentCalculation.amount
         ferRequest.date = getFormattedDate()
 
         presenter.submitRepaymentsFer(
@@ -348,6 +454,7 @@
      * Public, so the confirmation text can also be supplied from outside `showMessages`.
      */
     fun setFerOrderConfirmMessage(message: Message) {
-        ferOrderConfirmMessage = message
+        // Only the content is kept, because it is all the dialog needs and it fits the saved state.
+        ferOrderConfirmText = message.content.orEmpty()
     }
 }
